When accepting a connection fails, the control server closes its listening socket and opens a new one. If that single rebind fails, even briefly, the server moves to the next port and stays there, so clients that were using the old port can no longer reach it.

The server should hold on to a port it has already served on through short rebind failures, and move on only if the port stays unavailable for about ten seconds. The search for a free port at startup should work as it does now. The public port value should always match the port being listened on.

The accept loop treats every failed bind the same way. When serverSocket is null it builds one with new ServerSocket(port, 0, null), and any exception leads straight to port++ and a 500 ms pause. At startup that is sensible, because nobody is connected yet and a busy port is a good reason to try its neighbour. The same code also runs after an accept error, where it is the wrong response: the port was working a moment ago, and one failed attempt abandons it for good, since nothing in the loop ever goes back down.

Take a server started on 8080 that has bound it and is serving. accept() throws, the socket is closed and nulled, and the next pass fails to bind once. Under the present lines port becomes 8081, and after the pause the server binds 8081 and stays there. A client that keeps calling 8080 is refused, although 8080 may have been free again half a second later. With the new lines the same failure leaves port at 8080 and takes the retry count from 20 to 19, and the next pass gets 8080 back.

Two details make a failed rebind more likely than it needs to be. The accept handler sleeps first and closes the socket afterwards, so the rebind follows the close almost immediately and the pause does nothing to let the port come free. Closing first and then sleeping gives the port those 500 ms. A client that connects during the pause is refused instead of waiting in the queue of a socket that is about to be closed, which is no loss.

The other detail is setReuseAddress(true), which is called after the constructor has already bound the socket. Java leaves the effect of changing that option on a bound socket undefined, so the call cannot be relied on for the bind it is meant to help. Some platforms probably enable the option by default for server sockets, so I don't claim this alone explains a failure. Still, the right order is to create the socket unbound, set the option, then bind.

That order also removes a quieter mismatch. Today serverSocket is assigned before setReuseAddress runs, so if that call throws, the catch block raises port while the socket is in fact listening on the old number. The loop then sees a non-null socket and carries on accepting, with the public field one too high. I bind through a local variable and assign serverSocket only when every step has succeeded, so the field and the socket agree. The cost is that a half-built socket now exists on failure, and the catch block has to close it.

For the policy itself I considered never leaving a port once it has been bound. That is simpler, but if another process takes the port for good, the server would stay unreachable until that process exits, whereas today it at least comes up somewhere. A bounded number of retries keeps that fallback. Twenty retries with the existing 500 ms pause is about ten seconds, long enough for a short conflict and short enough that a lasting one does not silence the server.

One counter is enough to tell the two situations apart. bindRetriesLeft starts at zero, so at startup every failure moves on at once: with 8080 busy the server tries 8081 after 500 ms, exactly as now. Each successful bind refills the counter. If the retries run out, port goes up and the counter stays at zero, so the search carries on port by port until something binds, and that new port then gets the same protection.

The bind target must not change. A null address in the old constructor means all local addresses, and an InetSocketAddress built from the port alone means the same. A backlog of 0 still selects the default queue length. A port number above 65535 still ends in an exception that the same catch handles, so that case behaves as before, and I leave it alone because it is a separate question.

Closing now happens in three places: after a failed bind, after an accept error and when the loop ends. A small helper that accepts null and swallows IOException the way the current blocks do keeps them alike. The comments that say every failed bind moves to the next port would become false, so the file header and the description of port need to say when the move happens. The port field stays public, with the same name and type.

A test should hold a port with another socket, start the server on it and check that it settles on the next one. It should then force an accept error, for instance by closing the listening socket, keep the port occupied briefly, and check that port is unchanged and answering once it is released. A third case should keep it occupied beyond the retries and check that the server comes up on a higher port.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal HTTP server on a background thread for two control actions. The accept loop opens
- * a ServerSocket, moving to the next port whenever binding fails. It starts one ClientHandler
- * thread per connection and rebuilds the socket after accept errors. ClientHandler reads the
+ * a ServerSocket, moving to the next port when binding fails at startup. It starts one ClientHandler
+ * thread per connection and rebuilds the socket after accept errors, retrying the port it already
+ * served on for a while before moving on. ClientHandler reads the
  * request headers and extracts the GET path. It answers openlogcat.action by toggling a preference
  * and startad.action with a fixed message, then closes the connection.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -24,8 +26,17 @@
     private boolean running = true;
     private long retryDelay = 1000;
     /**
-     * May grow past the value passed to the constructor, since each failed bind moves to the next
-     * port.
+     * How often a port that was already served on is tried again before the server moves to the
+     * next one. With the 500 ms pause between tries this is about ten seconds.
+     */
+    private static final int MAX_REBIND_RETRIES = 20;
+    /**
+     * Stays 0 until a bind succeeds, so the search for a free port at startup never waits.
+     */
+    private int bindRetriesLeft = 0;
+    /**
+     * May grow past the value passed to the constructor, since a failed bind moves to the next
+     * port once no retries are left.
      */
     public int port = 0;
     /**
@@ -59,15 +70,26 @@
         while (running) {
 
             if (null == serverSocket) {
-                try {
-                    // Backlog 0 makes Java use its default queue length, and a null address binds
-                    // to all local addresses.
-                    serverSocket = new ServerSocket(port, 0, null);
-                    serverSocket.setReuseAddress(true);
+                ServerSocket newSocket = null;
+                try {
+                    newSocket = new ServerSocket();
+                    // Has a defined effect only while the socket is still unbound.
+                    newSocket.setReuseAddress(true);
+                    // Backlog 0 makes Java use its default queue length, and an address made from
+                    // the port alone binds to all local addresses.
+                    newSocket.bind(new InetSocketAddress(port), 0);
+                    serverSocket = newSocket;
+                    bindRetriesLeft = MAX_REBIND_RETRIES;
                 } catch (Exception ex) {
-                    // A failed bind moves to the next port after 500 ms, e.g. 8080 busy leads to
-                    // trying 8081.
-                    port++;
+                    closeServerSocket(newSocket);
+                    if (bindRetriesLeft > 0) {
+                        // Clients already know this port, so try it again after 500 ms.
+                        bindRetriesLeft--;
+                    } else {
+                        // Move to the next port after 500 ms, e.g. 8080 busy at startup leads to
+                        // trying 8081.
+                        port++;
+                    }
                     Log.d("TVServer", "port:" + port);
                     try {
                         Thread.sleep(500);
@@ -83,21 +105,15 @@
                     // Blocks until a client connects.
                     socket = serverSocket.accept();
                 } catch (Exception ex) {
+                    // After an accept error the socket is closed before the pause, which gives the
+                    // port time to come free; the next loop pass binds it again.
+                    closeServerSocket(serverSocket);
+                    // 关闭后置空，下次循环重新创建
+                    serverSocket = null;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         ;
-                    }
-                    // After an accept error the socket is closed and nulled, so the next loop pass
-                    // creates a new one on the current port.
-                    if (null != serverSocket) {
-                        try {
-                            serverSocket.close();
-                        } catch (IOException e) {
-                            ;
-                        }
-                        // 关闭后置空，下次循环重新创建
-                        serverSocket = null;
                     }
                 }
             }
@@ -111,9 +127,13 @@
         }
 
         // Reached only once running is false.
-        if (null != serverSocket) {
+        closeServerSocket(serverSocket);
+    }
+
+    private static void closeServerSocket(ServerSocket target) {
+        if (null != target) {
             try {
-                serverSocket.close();
+                target.close();
             } catch (IOException e) {
                 ;
             }
